Very long candidates have no upper bound on how wide their label grows: the builder scales the text size and nothing else, so one long phrase can crowd the other candidates out of the row. Holder views need a way to give the builder a maximum label width in pixels. A label that is too wide should first be condensed horizontally while it stays readable, and only cut with an ellipsis if that is not enough. Choosing such a candidate must still commit its full text. Without a limit, candidates must look exactly as they do today.

The builder makes one presentational decision about the label today, its text size. It takes the default size from the first label it meets, multiplies it by `textSizeRatio`, and applies the result in pixels. Nothing in that step looks at how much room the text needs, so a label holding a whole phrase is treated like a label holding two characters.

Both holder views get their views through `getCachedView` and pass a ratio through `setCandidateTextSizeRatio`. The ratio is the only lever they pull, and it is the wrong one for this problem, because it shrinks every candidate in order to tame one. What is missing is a bound that only affects the candidates that exceed it.

I want the limit to live in the builder, because this is where the final text size is known. A holder could measure the text itself, but it would have to do so after the size has been applied, and both holders would need the same logic. With a setter next to the ratio setter, each holder only states how wide a label may be, and the builder works out how to achieve that.

The limit has to be opt-in. Neither holder passes one today, so the default has to mean "no limit", and I treat any value of zero or below that way. In that state the only extra call on the label is setting its horizontal scale to the default one, which is read from the first label just as the default size is. As long as all labels come from the same layout, which is probably the case, that writes back the value already there.

For the fitting itself I prefer condensing to reducing the text size. A smaller size for one candidate makes it look out of line with its neighbours, and it would blur the meaning of the ratio, which is supposed to decide the size. `setTextScaleX` narrows the glyphs and keeps their height, so the row still reads as one row. Below a certain point condensed glyphs are hard to read, though, so I stop at 0.6 of the default scale and cut the text with an ellipsis from there.

The obvious alternative is to let `TextView` do the work with a maximum width and an ellipsize mode. That cuts the text as soon as it is too wide and never tries to condense it. It also leaves more state on labels that are reused across calls, and I would have to know what the layout sets for those attributes in order to restore them. Measuring explicitly keeps the state I have to undo down to the horizontal scale and the displayed text.

Another option is to shorten the text inside `createSoftKeyDef`. I don't want that: the method receives only the candidate, with no label and no paint to measure against, and the definition should go on describing the whole candidate. Shortening only what the `TextView` displays leaves the soft key definition and the candidate untouched, so pressing the key still commits everything.

The measurement has to account for the label's own padding, so I subtract the left and right compound padding from the limit before comparing. The limit therefore covers the label including its padding, and I document it that way. Margins or siblings around the label in the layout would come on top; whether there are any still has to be checked before a holder picks its number. If the padding alone uses up the limit, there is no sensible fit, and I leave the label whole instead of blanking it.

I find the scale by stepping down by 0.05 at a time and measuring again, not by dividing the room by the natural width once. Glyph advances can be rounded, so a computed scale may come out a fraction of a pixel too wide, and the text would then be cut for no good reason. Stepping ends on a scale whose measured width really fits, or on the floor. From 1.0 to 0.6 that is only around eight measurements, and a label that already fits costs one. The steps run on a copy of the label's paint, so the view itself is only given the final scale.

Take a limit of 200 pixels, a label with 10 pixels of padding on each side, and text that measures 210 pixels at the scaled size. The room is 180. Under the present lines the label gets its text size and nothing more, so the text wants its 210 pixels plus padding. With the fitting, and assuming widths scale evenly, 0.95 gives 199.5, 0.90 gives 189 and 0.85 gives 178.5, so the label ends up at 0.85 of its default scale with its text complete.

With text that measures 400 pixels, the floor of 0.6 still needs 240, which is more than 180. The label then stays at 0.6 and shows as much of the beginning as fits along with the ellipsis. I pass the condensed paint to `TextUtils.ellipsize`, so the cut is computed at the scale that is displayed. A limit too narrow even for the ellipsis can leave an empty label; that is a matter of passing a reasonable limit, and I don't add a special case for it.

Reuse is the part most likely to go wrong. Views come back out of the cache for other candidates, so a label condensed for a long phrase must not stay condensed for the short word that follows. That is why the default scale is restored first, before the check for a limit, which also covers a limit that is switched off later. The shortened text is replaced because `setSoftKeyDef` runs earlier in the same call and presumably writes the label text again; the tests should confirm that it does.

The order within `getCachedView` matters too. The text size has to be set before measuring, or the widths would belong to the previous size, and the default scale has to be read before any condensing. Reading it in the same first-use block as `baseTextSize` guarantees the latter. As with the ratio, a new limit shows only in views fetched afterwards, so a holder that changes it has to fetch its candidates again.

A test should pin down that without a limit the scale and the text equal what the layout and the candidate give. With a limit it should check that a short label is untouched, a moderately long one is condensed with its full text, and a very long one sits at the floor and ends in an ellipsis, with its measured width inside the room. The most valuable case fetches index 0 with a long candidate and then again with a short one, and once more with the same long candidate after the limit is cleared, expecting the default scale and complete text each time.

@@ -1,6 +1,8 @@
 package com.google.android.apps.inputmethod.keyboard.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,23 @@
 /**
  * Builder for composing candidate views.
  *
+ * <p>Labels can be kept within a maximum width. A label that is too wide is condensed horizontally
+ * first, and its text is ellipsized only when condensing is not enough.
+ *
  */
 public class CandidateViewBuilder {
+
+  /** The width limit that lets labels be as wide as their text needs. */
+  private static final int NO_WIDTH_LIMIT = 0;
+
+  /**
+   * The smallest horizontal scale, relative to the default one, that a label is condensed to.
+   * Narrower glyphs are hard to read, so text that is still too wide is ellipsized instead.
+   */
+  private static final float MIN_CONDENSE_FACTOR = 0.6f;
+
+  /** How much each condensing attempt takes off the horizontal scale. */
+  private static final float CONDENSE_STEP = 0.05f;
 
   private final Context context;
   private final SoftKeyDef.Builder softKeyDefBuilder = new SoftKeyDef.Builder();
@@ -29,6 +46,8 @@
   private float textSizeRatio = 1.0f;
   private float baseTextSize;
   private float scaledTextSize;
+  private float baseTextScaleX = 1.0f;
+  private int maxLabelWidth = NO_WIDTH_LIMIT;
 
   /**
    * @param context
@@ -51,6 +70,18 @@
     // If this runs before any view exists, baseTextSize is still 0 and scaledTextSize becomes 0.
     // getCachedView recomputes it when the first view is built.
     scaledTextSize = baseTextSize * textSizeRatio;
+  }
+
+  /**
+   * Sets the maximum width of each candidate label. Labels that would be wider are condensed, and
+   * ellipsized if necessary. Only the displayed text is affected, the candidate stays complete.
+   * The limit applies to views returned by later calls of {@link #getCachedView}.
+   *
+   * @param maxWidth The maximum label width in pixels, including the label's own padding.
+   *          0 or less means no limit, which is the default.
+   */
+  public void setMaxLabelWidth(int maxWidth) {
+    maxLabelWidth = maxWidth;
   }
 
   /** Prepares soft key definition of candidates. */
@@ -76,7 +107,9 @@
 
   /**
    * @param index Index of the candidate view.
-   * @return The (possibly pre-existing) view at <code>index</code>.
+   * @param candidate The candidate to show in the view.
+   * @return The (possibly pre-existing) view at <code>index</code>, with its label fitted into the
+   *         maximum label width if there is one.
    */
   public SoftKeyView getCachedView(int index, Candidate candidate) {
     // Grows the cache up to index, creating views for any gap. Views are then reused across calls,
@@ -110,18 +143,51 @@
     // Reset the soft key def for the new candidate.
     view.setSoftKeyDef(createSoftKeyDef(candidate));
 
-    // Apply the scaled text size to the label, remembering the default size on first use.
+    // Apply the scaled text size to the label, remembering the default size and horizontal scale
+    // on first use, and then fit the label into the maximum width.
     final TextView textView = (TextView) view.findViewById(R.id.softkey_label);
     if (textView != null) {
       // The default size is taken from the first label built. Example: a 40px label with ratio
       // 0.5f is set to 20px.
       if (baseTextSize <= 0) {
         baseTextSize = textView.getTextSize();
+        baseTextScaleX = textView.getTextScaleX();
         scaledTextSize = baseTextSize * textSizeRatio;
       }
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+      fitLabel(textView, candidate.text.toString());
     }
 
     return view;
   }
+
+  /** Condenses, and if necessary ellipsizes, a label whose text size is already set. */
+  private void fitLabel(TextView textView, String text) {
+    // A reused label may still be condensed for the previous candidate.
+    textView.setTextScaleX(baseTextScaleX);
+    if (maxLabelWidth <= NO_WIDTH_LIMIT) {
+      return;
+    }
+    int availableWidth = maxLabelWidth - textView.getCompoundPaddingLeft()
+        - textView.getCompoundPaddingRight();
+    if (availableWidth <= 0) {
+      // The padding alone uses up the limit. A whole label is better than an empty one.
+      return;
+    }
+
+    // Measure with a copy of the paint, so that the label only gets the final scale.
+    TextPaint paint = new TextPaint(textView.getPaint());
+    float factor = 1.0f;
+    float textWidth = paint.measureText(text);
+    while (textWidth > availableWidth && factor > MIN_CONDENSE_FACTOR) {
+      factor = Math.max(factor - CONDENSE_STEP, MIN_CONDENSE_FACTOR);
+      paint.setTextScaleX(baseTextScaleX * factor);
+      textWidth = paint.measureText(text);
+    }
+    textView.setTextScaleX(baseTextScaleX * factor);
+    if (textWidth > availableWidth) {
+      textView.setText(
+          TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END));
+    }
+  }
 }
